The send callback repeats itself so much that it is risky to extend. All four stages build the same refresh event by hand, three repeat the rule for dropping messages that are not kept locally, and the group failure path checks the same error codes twice: once to enter the cleanup and again to pick the toast. A group code added to only the first check would delete the conversation and close the screen without telling the user why. Restructure it so each rule lives in one place, with events, toasts, cleanup and their order unchanged for callers.

The callback turns each send stage into a RefreshMessageEvent on LiveEventBus and applies the options in bean around it. The logic is sound, but it is written out longhand in every stage. onCreate, onProgress, onSuccess and onError each call LiveEventBus.get, construct the event with chatInfo.chatImId, set one status flag and attach imMessage. Only the flag differs, plus the fact that the last three also set msgId to createMsgId.

The local retention rule is repeated in the same way. onCreate, onError and onSuccess each test bean.isSaveLocal() and, when it is false, call deleteMessage with imMessage.to and imMessage.msgId. These are three copies of one decision, so a correction to how such a message is identified would have to be made three times.

The group branch in onError is the part that worries me most. The outer when matches GROUP_INVALID_ID, GROUP_NOT_EXIST and GROUP_NOT_JOINED together, and then an if chain compares code with the same three constants again to choose a toast. The chain has no final else. If someone adds a fourth group code to the outer list and forgets the chain, the conversation is deleted, the membership is updated and the Activity finishes with no explanation on screen. Nothing in the compiler would catch that.

So I want the group cleanup to be impossible to start without a message. The simplest way is a private closeGroupChat that takes the string resource as a required parameter, shows it, and then does the cleanup. The when then has one branch for invalid id and not-exist, which share chat_hx_group_not_exist, and one for not-joined, which passes chat_hx_group_not_joined. Each code is named once, and its text sits beside it.

I considered a separate function mapping a code to a string id, with the cleanup still keyed on its own list of codes. That shortens the if chain, but it keeps two lists that have to agree, which is exactly the weakness I am trying to remove. Passing the text into the cleanup ties the two together. The 215, 507 and 210 branches only show a toast and have no such split, so they can stay as they are.

For the events, a private postRefreshEvent takes the message and a small block run on the new event. I prefer the block to a pair of parameters such as a status and an optional id, because the flags are separate properties on RefreshMessageEvent and a status parameter would need its own mapping back to them. The block also keeps each stage's flag visible in the callback where it belongs.

One detail matters here: onCreate does not set msgId today, while the other three stages do. If the shared function filled msgId in for everyone, the create event would carry something it does not carry now, and a listener could probably read it differently. Leaving msgId to the block means the create event still has whatever the constructor gives it. The block runs before imMessage is assigned, which matches the present order of assignments.

For the deletion, a private deleteIfNotSaveLocal holds both the test and the call. The three callers keep their positions. In onCreate it runs after the conditional event and before the resend handling. In onError it runs after the error event and before the work posted to the main looper. In onSuccess it comes last, after the server save has been scheduled. Moving the one in onError or onSuccess ahead of its event would change when a message disappears relative to that event, so I keep the order exact.

Take a message "m1" failing with GROUP_NOT_JOINED in chat "g1". Today an error event for "g1" with msgId "m1" goes out, the outer when matches, the first comparison fails, the second succeeds and shows chat_hx_group_not_joined, and the cleanup deletes conversation "g1", calls updateGroupMember and finishes the Activity. With the new structure the event is the same, the not-joined branch calls closeGroupChat with that same string, and the same cleanup follows in the same order.

Code 507 shows chat_send_user_mute_tip before and after, and a code such as 999, assuming it is none of the group constants, still falls into the empty else. On the progress side, a callback with progress 40 and createMsgId "m1" still posts one event with msgId "m1" and isOnProgress set. The value 40 is not carried by the event today and will not be afterwards. Whether it should be is a separate question that would involve the event class.

Threading needs care because the cleanup moves into its own function. closeGroupChat is only called from inside the Handler block on the main looper, so the toast and finish() still run there. The cast of chatInfo.context to Activity and the two non-null assertions move along unchanged. They fail under the same conditions and at the same point, after the toast has been requested and the conversation deleted. I carry the comment about those assertions with the code it describes.

I leave the scheduled server save in onSuccess alone. It creates a Timer per success, which is a little heavy, but it appears once in these callbacks and has no duplicated rule to gather up. Changing how it is scheduled would alter timing, and that does not belong in a restructuring meant to keep behaviour fixed.

The class is open, and callers create it both directly and as inline subclasses with their own SendHelpBean options, including setSaveLocal(false). The constructor, the two properties and the four overridden methods therefore keep their signatures. The new functions are private, so they add nothing a subclass could override by accident, and a subclass that happens to have a method with one of those names is unaffected.

A test should pin the create event first: posted once for a kept, fresh, immediate message, with isOnCreate set and msgId untouched, and absent for a delayed send. It should also check that a message not kept locally is deleted in each of the three stages, after the event in onError and onSuccess, and with no event posted in onCreate. For errors, each of the three group codes should give its expected string followed by exactly one cleanup, while 210, 215 and 507 should show their toast without deleting the conversation or finishing the Activity.

@@ -41,17 +41,13 @@
         // The create event is posted only for a locally kept, immediate, fresh message; a resend
         // (non-empty resend id) or a delayed send posts nothing here.
         if (bean.isSaveLocal() && TextUtils.isEmpty(bean.getReSendId()) && !bean.isDelaySend()) {
-            LiveEventBus.get(RefreshMessageEvent::class.java)
-                .post(RefreshMessageEvent(chatInfo.chatImId).apply {
-                    this.isOnCreate = true
-                    this.imMessage = imMessage
-                })
+            postRefreshEvent(imMessage) {
+                this.isOnCreate = true
+            }
         }
 
         // 不保存本地则删除该消息
-        if (!bean.isSaveLocal()) {
-            IMChatManager.getInstance().deleteMessage(imMessage.to, imMessage.msgId)
-        }
+        deleteIfNotSaveLocal(imMessage)
 
         // 删除原来的消息
         if (!TextUtils.isEmpty(bean.getReSendId())) {
@@ -64,41 +60,22 @@
     override fun onError(code: Int, createMsgId: String, imMessage: IMMessage) {
         // The event carries createMsgId so listeners can match the failure to the message they
         // displayed at creation.
-        LiveEventBus.get(RefreshMessageEvent::class.java)
-            .post(RefreshMessageEvent(chatInfo.chatImId).apply {
-                this.msgId = createMsgId
-                this.isOnError = true
-                this.imMessage = imMessage
-            })
-        if (!bean.isSaveLocal()) {
-            IMChatManager.getInstance().deleteMessage(imMessage.to, imMessage.msgId)
+        postRefreshEvent(imMessage) {
+            this.msgId = createMsgId
+            this.isOnError = true
         }
+        deleteIfNotSaveLocal(imMessage)
         // Toasts and finishing the Activity are UI work, so this whole block is posted to the main
         // looper.
         Handler(Looper.getMainLooper()).post {
             when (code.toInt()) {
-                // All three group errors share the cleanup below; the inner checks only pick the
-                // toast text, and invalid id and not-exist show the same string.
-                IMType.GroupHXError.GROUP_INVALID_ID, IMType.GroupHXError.GROUP_NOT_EXIST, IMType.GroupHXError.GROUP_NOT_JOINED -> {
-                    if (code == IMType.GroupHXError.GROUP_INVALID_ID) {
-                        CustomToast.showMessage(chatInfo.context.getString(R.string.chat_hx_group_not_exist))
-                    } else if (code == IMType.GroupHXError.GROUP_NOT_JOINED) {
-                        CustomToast.showMessage(chatInfo.context.getString(R.string.chat_hx_group_not_joined))
-                    } else if (code == IMType.GroupHXError.GROUP_NOT_EXIST) {
-                        CustomToast.showMessage(chatInfo.context.getString(R.string.chat_hx_group_not_exist))
-                    }
-                    //删除群
-                    IMChatManager.getInstance().deleteConversation(chatInfo.chatImId, true)
-                    // Requires chatInfo.chatGaGaId and the current user info to be non-null; the
-                    // !! operators throw NullPointerException otherwise.
-                    IMRequestHelper.updateGroupMember(
-                        chatInfo.chatGaGaId!!,
-                        null,
-                        2,
-                        BaseManager.getCurrentGagaInfo()!!.gagaId,
-                        null
-                    )
-                    (chatInfo.context as Activity).finish()
+                // Every group error runs the same cleanup and only differs in its toast text;
+                // invalid id and not-exist show the same string.
+                IMType.GroupHXError.GROUP_INVALID_ID, IMType.GroupHXError.GROUP_NOT_EXIST -> {
+                    closeGroupChat(R.string.chat_hx_group_not_exist)
+                }
+                IMType.GroupHXError.GROUP_NOT_JOINED -> {
+                    closeGroupChat(R.string.chat_hx_group_not_joined)
                 }
                 215, 507 -> {
                     //被禁言
@@ -115,21 +92,17 @@
     }
 
     override fun onProgress(progress: Int, createMsgId: String, imMessage: IMMessage) {
-        LiveEventBus.get(RefreshMessageEvent::class.java)
-            .post(RefreshMessageEvent(chatInfo.chatImId).apply {
-                this.msgId = createMsgId
-                this.isOnProgress = true
-                this.imMessage = imMessage
-            })
+        postRefreshEvent(imMessage) {
+            this.msgId = createMsgId
+            this.isOnProgress = true
+        }
     }
 
     override fun onSuccess(createMsgId: String, imMessage: IMMessage) {
-        LiveEventBus.get(RefreshMessageEvent::class.java)
-            .post(RefreshMessageEvent(chatInfo.chatImId).apply {
-                this.msgId = createMsgId
-                this.isOnSuccess = true
-                this.imMessage = imMessage
-            })
+        postRefreshEvent(imMessage) {
+            this.msgId = createMsgId
+            this.isOnSuccess = true
+        }
         if (bean.isSaveServer()) {
             // A new Timer is created for each success, and it runs the server save on its own
             // background thread after 100 ms.
@@ -141,9 +114,41 @@
         }
         // As in onCreate and onError, a message not meant to be kept locally is deleted by
         // recipient and msgId once its status event has been posted.
+        deleteIfNotSaveLocal(imMessage)
+    }
+
+    // Posts one event for this chat. The block sets the status flag of the stage and, where the
+    // stage has one, the msgId; onCreate leaves msgId unset.
+    private fun postRefreshEvent(imMessage: IMMessage, block: RefreshMessageEvent.() -> Unit) {
+        LiveEventBus.get(RefreshMessageEvent::class.java)
+            .post(RefreshMessageEvent(chatInfo.chatImId).apply {
+                block()
+                this.imMessage = imMessage
+            })
+    }
+
+    private fun deleteIfNotSaveLocal(imMessage: IMMessage) {
         if (!bean.isSaveLocal()) {
             IMChatManager.getInstance().deleteMessage(imMessage.to, imMessage.msgId)
         }
     }
 
+    // Tells the user why the group can no longer be used, then removes it and closes the screen.
+    // Must be called on the main thread.
+    private fun closeGroupChat(tipRes: Int) {
+        CustomToast.showMessage(chatInfo.context.getString(tipRes))
+        //删除群
+        IMChatManager.getInstance().deleteConversation(chatInfo.chatImId, true)
+        // Requires chatInfo.chatGaGaId and the current user info to be non-null; the
+        // !! operators throw NullPointerException otherwise.
+        IMRequestHelper.updateGroupMember(
+            chatInfo.chatGaGaId!!,
+            null,
+            2,
+            BaseManager.getCurrentGagaInfo()!!.gagaId,
+            null
+        )
+        (chatInfo.context as Activity).finish()
+    }
+
 }
